The `query_time_info` request only ever returns its time information as a JSON string. A caller in the same process that wants just the time zone has to parse text that was a map a moment earlier. Let callers pass `result_format` with the value `map` in the request parameters to receive the map itself. Callers that do not ask for it must keep getting the JSON string.

The `query_time_info` branch calls `YRPlatformBridgeHelper.getTimeInfo()`, holds the returned map in `result`, and then always passes it through `JsonConvertUtil.convertToJson` before wrapping it with `okResponse`. The branch ignores the request parameters, so a caller cannot influence the payload. That suits a consumer that forwards text, but Kotlin or Java code in the same process has to parse the string again to read a single key such as `time_zone`. The serialization is therefore wasted work for that kind of caller, and it adds a parsing step that can go wrong.

I want the choice to sit in the request parameters. Switching the payload to a map for everyone would break any caller that casts it to a string today, and such callers probably exist because the string is the only form on offer. A second function name would also work, but it would duplicate a branch that differs only in its last step. An optional `result_format` parameter keeps one function name and one call to the helper, and the default stays where it is.

The check is a plain equality between the value stored under `result_format` and `map`. Null parameters, a missing key, a value of another type and an unknown word all compare unequal, so they all lead to the JSON string. I prefer that to an error response for unknown words, because a request that carries an unrelated or misspelt value succeeds today and should go on succeeding. The match is case-sensitive, so `Map` also gives JSON. I return the helper's map as it is, without a copy. The helper probably builds a new map on each call, but that still has to be checked: if it keeps a shared instance, a caller could modify it.

As an example, suppose the helper returns a map whose `time_zone` entry is `GMT+08:00`, along with `time` and `utc_time`. With `result_format` set to `map`, the present code ignores the parameter and returns a JSON string containing those three keys, so the caller must parse it to reach `GMT+08:00`. With the new code the payload is the map, and looking up `time_zone` gives `GMT+08:00` directly. With null parameters, both the present and the new code return the JSON string.

The header comment says that time info is returned as JSON, and the comment in the branch says that callers get text rather than a map. Both become true only of the default, so they need rewording. A test should pin down that `result_format` set to `map` yields a map payload with the helper's keys. It should also confirm that null parameters, an empty parameter map, and values such as `json` or `Map` still yield the string. Those default cases matter most, because they protect the callers that already exist.

@@ -1,9 +1,10 @@
 /*
  * Registers a middle service under the key "yrplatformbridge" and maps protocol function names
  * onto YRPlatformBridgeHelper calls. Synchronous requests open the add-device or home page, or
- * return time info as JSON. The single asynchronous request opens the album picker and reports its
- * outcome through the listener. Unknown function names yield the no-function error response, and
- * the listening channel does nothing.
+ * return time info, as JSON by default or as a map when the caller asks for it. The single
+ * asynchronous request opens the album picker and reports its outcome through the listener.
+ * Unknown function names yield the no-function error response, and the listening channel does
+ * nothing.
  */
 package com.dorbevo.home.platformbridge
 
@@ -46,8 +47,12 @@
             )
         ) {
             val result = YRPlatformBridgeHelper.getTimeInfo()
-            // The helper's map is serialized to a JSON string, so callers get the time_zone, time
-            // and utc_time keys as text rather than as a map.
+            if (isMapResultRequested(parameters)) {
+                // The caller reads the keys directly, so the helper's map is handed over as is.
+                return okResponse(result)
+            }
+            // By default the helper's map is serialized to a JSON string, so callers get the
+            // time_zone, time and utc_time keys as text rather than as a map.
             return okResponse(JsonConvertUtil.convertToJson(result))
         } else {
             return errorNoFunctionResponse()
@@ -90,4 +95,17 @@
     ) {
         // 监听服务不适用本服务
     }
+
+    /**
+     * Tells whether the caller wants the result as a map. A missing or unknown format means the
+     * default JSON string.
+     */
+    private fun isMapResultRequested(parameters: Map<String, Any>?): Boolean {
+        return parameters?.get(PARAM_RESULT_FORMAT) == RESULT_FORMAT_MAP
+    }
+
+    private companion object {
+        const val PARAM_RESULT_FORMAT = "result_format"
+        const val RESULT_FORMAT_MAP = "map"
+    }
 }
